Souls can only be paid from a single pile today: taking a cost works per kind, and the helper that picks a payer only finds one pile big enough to cover the whole amount. A player holding 3 zombie and 5 skeleton souls cannot pay 7, even though 8 are held. Costs should be payable across kinds, drawing from the player's chosen kind first, with a way to preview the breakdown. Also, equal piles currently resolve by hash-map iteration order, so picking a payer or the fallback choice can differ between runs. That order should be fixed.

The record keeps a map of positive counts per entity kind plus an optional selected kind and an optional last-added kind. Spending goes through `take(kind, n)`, which removes `n` of exactly one kind and returns the same instance if that pile is short. `payer(n)` looks for a pile whose count is at least `n` and returns the largest of those. So every spend has to fit into one pile. Anything that costs more than the biggest single pile is unpayable, however many souls the player holds in total. That is the gap I want to close. Mixing kinds is the natural next step for a pool that is already capped as a whole by `total()` against capacity.

The second weakness is written down in the file itself. The comment in `payer` says equal piles resolve by map iteration order, which is not fixed. `chosen()` has the same problem in its last branch, where it takes `max(Map.Entry.comparingByValue())` over a `HashMap`-derived `Map.copyOf`. With counts {minecraft:skeleton=5, minecraft:spider=5} and no selection, `payer(4)` and `chosen()` may return either kind, depending on hashing. If I add multi-pile spending, it will need a draw order too. I want one ordering that all three share, so the same state always pays the same way.

The ordering I pick is count descending, then the kind id's string form ascending. I keep it as a private static comparator on the record and call it `PILE_ORDER`. Since it puts the largest pile first, `payer` and `chosen` switch from `max(comparingByValue())` to `min(PILE_ORDER)`. With a single pile at the top count, that picks the same pile as before, and among equal piles it now always picks the lowest id. I compare `toString()` of the id rather than relying on some comparable implementation of the id type. That keeps the rule easy to state: namespace:path in plain string order.

For the spend itself, I want the chosen kind drained first. That is the pile the player has selected, or the last added one, or the largest. After that come the remaining piles in `PILE_ORDER`. A private helper, `drawOrder()`, builds that list. It puts `chosen()` first if present, then streams the entries sorted by `PILE_ORDER` and skips the one already placed. `chosen()` only ever returns a kind with a positive count, or empty when nothing is held, so every kind in the list is really held.

I split the work in two. `split(n)` returns the breakdown: an ordered, unmodifiable map from kind to the amount that kind would pay. `spend(n)` applies that breakdown. The breakdown is useful on its own. Callers already derive per-kind amounts by subtracting `count(key)` before and after an `add`, probably to report or record what moved. A preview map gives the same for spending without diffing two states. I back it with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, because `Map.copyOf` would lose the draw order that makes the preview readable.

`split(n)` returns an empty map when `n <= 0` or when `total() < n`. Otherwise it walks `drawOrder()`, takes `Math.min(left, count(kind))` from each kind and stops when nothing is left. Because the total is checked up front, the walk always finishes with `left` at zero. `spend(n)` returns `this` when the split is empty. This matches how `take` and `decayed` return the same instance when nothing changes. Otherwise it merges the negated parts into a copy of the counts and builds a new record. The compact constructor then drops any kind taken down to zero, just as it does for `take`. `selected` and `last` carry over unchanged. Spending is not adding, so `last` should not move.

I also add `covers(n)`, which is simply `total() >= n`. `spend` returning the same instance is ambiguous between "nothing to pay" and "cannot pay". A caller that wants to refuse an action up front should not have to build a split to find out. For `n` of zero or less it returns true, which fits: nothing is owed.

I considered putting the cross-kind logic into `take` with a flag, or making `payer` return several kinds. Both would change methods other code already relies on for single-kind behaviour. The phial transfer calls `take(kind, move)` and expects exactly that kind to drop. So the existing methods keep their contracts, and the new behaviour lives next to them.

Here is a worked example: counts {minecraft:zombie=3, minecraft:skeleton=5, minecraft:spider=5} with zombie selected. Today `payer(7)` is empty, and no single `take` of 7 succeeds, so the cost cannot be paid. With the new code, `covers(7)` is true and `split(7)` gives zombie 3, then skeleton 4. Skeleton comes before spider because the counts are equal and "minecraft:skeleton" sorts before "minecraft:spider". `spend(7)` leaves {skeleton=1, spider=5}, with the selection still set to zombie. That selection is now spent, so `chosen()` falls through as before. Also, `payer(4)` on the original state used to return skeleton or spider depending on iteration and now always returns skeleton. `spend(14)` on a total of 13 returns the same instance, and `split(14)` is empty.

Edge cases. `spend(0)` and negative amounts return `this` with an empty split. An empty record returns empty splits for any positive `n`. A selection that is no longer held does not appear in the draw order, because `chosen()` skips it. A pile that exactly covers the rest ends the walk without touching later kinds, so the split never lists a zero entry.

What callers will notice: `payer` and the last branch of `chosen()` now break ties by id. The phial falls back to `chosen()` when nothing is selected, so with tied piles it becomes predictable. No other result changes. The codecs are untouched, so saved attachments and synced data read exactly as before. I update the class comment, the `chosen` doc and the `payer` comment so none of them still claims an unfixed order.

Tests should pin down several things. `split` keeps draw order, with the chosen kind first, then count descending, then id. A split sums to `n` exactly when `covers(n)`, and is empty otherwise. `spend` removes emptied kinds and keeps `selected` and `last`. `spend` returns the same instance for non-positive or unaffordable amounts. `payer` and `chosen()` return the lower id on tied counts, no matter what order the map was built in.

@@ -5,7 +5,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -15,13 +20,19 @@
 
 /**
  * Souls held by a player, counted by entity kind, with the selected kind and the
- * kind most recently added.
+ * kind most recently added. Equal piles always rank by kind id, so ties never depend on map
+ * iteration order.
  */
 public record Souls(Map<ResourceLocation, Integer> counts,
                     Optional<ResourceLocation> selected,
                     Optional<ResourceLocation> last) {
     public static final Souls EMPTY =
             new Souls(Map.of(), Optional.empty(), Optional.empty());
+
+    /** Largest pile first; equal piles by kind id, so the order is the same on every run. */
+    private static final Comparator<Map.Entry<ResourceLocation, Integer>> PILE_ORDER =
+            Map.Entry.<ResourceLocation, Integer>comparingByValue().reversed()
+                    .thenComparing(e -> e.getKey().toString());
 
     public static final Codec<Souls> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(ResourceLocation.CODEC, Codec.INT)
@@ -79,13 +90,46 @@
         return new Souls(map, selected, last);
     }
 
+    /** Whether {@code n} souls are held across all kinds together. */
+    public boolean covers(int n) {
+        return total() >= n;
+    }
+
+    /**
+     * How {@code n} would be paid across kinds, in draw order: the chosen kind first, then the
+     * largest piles, equal piles by kind id. Empty if {@code n} is 0 or less or not covered.
+     */
+    public Map<ResourceLocation, Integer> split(int n) {
+        if (n <= 0 || total() < n) return Map.of();
+        Map<ResourceLocation, Integer> parts = new LinkedHashMap<>();
+        int left = n;
+        for (ResourceLocation kind : drawOrder()) {
+            if (left == 0) break;
+            int part = Math.min(left, count(kind));
+            parts.put(kind, part);
+            left -= part;
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /** Consume {@code n} souls drawn across kinds as {@link #split} lays out; unchanged if not covered. */
+    public Souls spend(int n) {
+        // Returns this same instance when nothing is spent.
+        Map<ResourceLocation, Integer> parts = split(n);
+        if (parts.isEmpty()) return this;
+        Map<ResourceLocation, Integer> map = new HashMap<>(counts);
+        // Kinds spent down to 0 are removed by the constructor.
+        parts.forEach((k, v) -> map.merge(k, -v, Integer::sum));
+        return new Souls(map, selected, last);
+    }
+
     /** The most numerous pile that can cover {@code n}. */
     public Optional<ResourceLocation> payer(int n) {
         // Counts are always positive, so n of 0 or less matches every pile. Equal piles resolve by
-        // map iteration order, which is not fixed.
+        // kind id.
         return counts.entrySet().stream()
                 .filter(e -> e.getValue() >= n)
-                .max(Map.Entry.comparingByValue())
+                .min(PILE_ORDER)
                 .map(Map.Entry::getKey);
     }
 
@@ -94,13 +138,28 @@
         return new Souls(counts, Optional.ofNullable(kind), last);
     }
 
-    /** The selected kind if still held, else the last added kind if still held, else the most numerous pile. */
+    /**
+     * The selected kind if still held, else the last added kind if still held, else the most
+     * numerous pile, lowest kind id among equals.
+     */
     public Optional<ResourceLocation> chosen() {
         // A spent selection falls through to the last added kind.
         if (selected.isPresent() && count(selected.get()) > 0) return selected;
         if (last.isPresent() && count(last.get()) > 0) return last;
         // Empty only when no souls are held.
-        return counts.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey);
+        return counts.entrySet().stream().min(PILE_ORDER).map(Map.Entry::getKey);
+    }
+
+    /** Held kinds in the order a spend draws them: the chosen kind, then the rest by pile order. */
+    private List<ResourceLocation> drawOrder() {
+        List<ResourceLocation> order = new ArrayList<>();
+        chosen().ifPresent(order::add);
+        counts.entrySet().stream()
+                .sorted(PILE_ORDER)
+                .map(Map.Entry::getKey)
+                .filter(k -> !order.contains(k))
+                .forEach(order::add);
+        return order;
     }
 
     /** Takes one soul from every kind holding more than {@code floor}. */
